The patient selection tests leave some behaviour unchecked. The purchase test says that unlocking a patient starts nothing and that a further tap is needed to choose it, but nothing proves that this further tap works. Nothing checks that a locked patient tapped without enough coins stays unselected once time passes. The first patient is never chosen. The tests also repeat the browse loop, the two-second treatment timing check and the back key event. I want these cases covered, with the shared steps written once so that each test is easy to read.

Today each test starts from a fresh activity built in open(), after Settings.PatientNumber is set to "1" and Settings.patientselected is reset. The tests drive the screen through Game.tap and Game.idle and read its fields directly. Four tests cover browsing with the arrows, buying patient 4, choosing patient 2, and the exit dialog on back.

The purchase test has a gap. After the second tap unlocks patient 4, it asserts that no activity has started, and the comment says "a further tap is needed to choose the patient". That claim is never tested. If the unlocked patient could not be chosen afterwards, a player who just spent 500 coins would be stuck, and this suite would stay green.

The toast branch has a smaller gap. With 499 coins the test checks the toast text, the balance, the lock sprite and the getpatient4 flag. It does not check that Settings.PatientNumber stays "1". It also never idles long enough to see whether a treatment opens later. The choosing test shows that the treatment starts only in the second second after a choice. So a refused tap needs about two seconds of idling before "nothing started" means anything.

Three pieces of code repeat, and the new cases need each of them again. Reaching a patient means calling next() in a loop, as the purchase test does with three calls. Confirming a choice takes seven lines: idle one second, check the tick is at y 620 with no activity started, idle again, then check the started intent names TreatmentActivity and that the screen is finishing. The back key needs the full onKeyDown call with a new KeyEvent, followed by Game.idle(0.1), and that appears twice in the back test. Rather than copy these into new tests, I will give each a private helper next to next(), prev() and assertShown.

The first helper moves from the opening patient to a given index with next() and then calls assertShown on it, so arriving at the wrong patient fails at once. It returns the patient so the caller can tap it directly. It is only valid straight after open(), while index 0 is shown. The javadoc says so, because it counts steps from the first patient rather than from wherever the screen happens to be.

The second helper is the two-second sequence lifted as it stands from the choosing test. The tick at 620 after one second with nothing started, then TreatmentActivity and isFinishing after the next second. The values stay as they are: 1.0 seconds, 620 with a tolerance of 0.01, and the TreatmentActivity class name.

The third helper sends the back key, idles 0.1 seconds and returns whatever onKeyDown returned. The first back press keeps its assertTrue on that result. The second press currently ignores the result; I will assert true there as well. That only sharpens the test, since the first press already shows back is consumed in the same state.

I considered a parameterised test that chooses each of the eight patients in turn. I do not know which patients besides 4 and 5 start locked, and I do not want to assume it. Instead I choose index 0, which is unlocked because the screen opens on it, plus index 1, which the existing test already chooses, plus patient 4 after buying it. That covers both ends of the free range and the bought case, resting only on facts the suite already states.

The first new test browses to index 3 and taps patient 4 with no coins set. That is the fresh balance: the purchase test's 499 then 1 arithmetic only works if the balance starts at zero and setCoins adds. It checks that PatientNumber is still "1". After Game.idle(2.0) it checks that no activity started, that the screen is not finishing, and that the lock is still attached. Two seconds covers the window in which a real choice opens the treatment. So if a refused tap quietly chose the patient, this test would catch it.

The second new test sets 500 coins and taps patient 4 once to unlock it. It checks that the lock is gone and PatientNumber is still "1", so the purchase itself selects nothing. Then it taps patient 4 again and expects PatientNumber "4", followed by the full two-second treatment sequence. This tests the claim the purchase test only states in a comment. I keep the existing purchase test as it is, apart from using the browse helper and adding the same PatientNumber and no-activity checks after the 499-coin tap. Its rebuild at the end only reads mLock fields, so a treatment started in the same test would only muddy it.

The third new test chooses the first patient without pressing an arrow. open() has already set PatientNumber to "1", so asserting "1" after the tap would prove nothing. The test first writes a stale "8" into Settings.PatientNumber, then taps index 0 and expects "1". It then runs the treatment helper. This also shows that the tick and treatment timing do not depend on browsing having happened.

Here is what the helpers do in the current cases. In the choosing test, browsing to index 1 is one next(), exactly the step the test takes today, plus an assertShown on patient 2. The tap still stores "2", and the helper still sees y 620 after 1.0 seconds and TreatmentActivity after 2.0. In the purchase test, browsing to index 3 calls next() three times, as the loop did, and adds an assertShown on patient 4 that the old loop lacked. The 499-coin tap still gives the same toast and leaves the balance at 499 and the lock attached. It is now also checked to leave PatientNumber at "1" and start nothing.

No existing check is dropped or loosened. The arrow test keeps its own step-by-step loop, because it has to assert every intermediate patient and both stopping points, which the browse helper does not need to express. The back test keeps all its assertions about the dialog, the music and finishing. Only the key sending moves into the helper.

The file header says the tests touch the activity only through Game's tap and idle helpers. That was already loose, because the back test calls onKeyDown directly. I will reword it to mention the back key, and note that an unlocked patient is also chosen after purchase, so the header matches what the suite does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the patient selection screen: arrow browsing, buying a locked patient,
- * choosing a patient, and the exit dialog on back. Each test starts from a fresh activity built
- * after the static Settings are reset. The tests touch it only through Game's tap and idle
- * helpers, and read its fields directly. Coins and unlock flags go through Prefs, which one test
- * reads again after building a second activity.
+ * Robolectric tests of the patient selection screen: arrow browsing, buying a locked patient and
+ * then choosing it, refusing a locked patient without coins, choosing a patient, and the exit
+ * dialog on back. Each test starts from a fresh activity built after the static Settings are
+ * reset. The tests drive it through Game's tap and idle helpers and the back key, and read its
+ * fields directly. Coins and unlock flags go through Prefs, which one test reads again after
+ * building a second activity.
  */
 package com.melvomex.little.doctor;
 
@@ -61,6 +62,39 @@
 			assertEquals(p.patient_Number, p == shown, p.isVisible());
 			assertEquals(p.patient_Number, p == shown, p.data.isVisible());
 		}
+	}
+
+	/**
+	 * Moves from the first patient to the one at index with the next arrow and checks that it is
+	 * the only one shown. Only valid straight after open(), while the first patient is on screen.
+	 */
+	private WaitingPatient browseTo(int index) {
+		for (int i = 0; i < index; i++)
+			next();
+		WaitingPatient p = sel.mpatients.get(index);
+		assertShown(p);
+		return p;
+	}
+
+	/**
+	 * Runs the two seconds that follow a choice: the tick reaches y 620 after the first with no
+	 * activity started yet, then the treatment opens and this screen finishes.
+	 */
+	private void assertOpensTreatment() {
+		Game.idle(1.0);
+		assertEquals(620, sel.tick.getY(), 0.01);
+		assertNull(shadowOf(sel).getNextStartedActivity());
+		Game.idle(1.0);
+		Intent started = shadowOf(sel).getNextStartedActivity();
+		assertEquals(TreatmentActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(sel.isFinishing());
+	}
+
+	/** Sends the back key, lets the screen react and returns whether the key was consumed. */
+	private boolean pressBack() {
+		boolean consumed = sel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Game.idle(0.1);
+		return consumed;
 	}
 
 	@Test
@@ -84,9 +118,7 @@
 	@Test
 	public void lockedPatientCostsFiveHundredCoinsOrShowsAToast() {
 		// Three nexts bring index 3, the fourth patient, on screen so that it can be tapped.
-		for (int i = 0; i < 3; i++)
-			next();
-		WaitingPatient p4 = sel.mpatients.get(3);
+		WaitingPatient p4 = browseTo(3);
 		assertTrue(p4.mLock.hasParent());
 		// With 499 coins the tap only shows the toast. The balance, the lock sprite and the
 		// getpatient4 flag are all left as they were, so that flag reads true while the patient is
@@ -97,6 +129,8 @@
 		assertEquals(499, Prefs.getCoins());
 		assertTrue(p4.mLock.hasParent());
 		assertTrue(Prefs.getpatient4());
+		assertEquals("1", Settings.PatientNumber);
+		assertNull(shadowOf(sel).getNextStartedActivity());
 
 		// The assertion of 0 after this tap holds only if setCoins adds to the balance: 499 + 1
 		// reaches the 500 price and leaves 0.
@@ -117,19 +151,46 @@
 	}
 
 	@Test
+	public void lockedPatientWithoutCoinsIsNotChosenEvenAfterWaiting() {
+		// The fresh balance is 0. Two seconds cover the time in which a choice opens the treatment.
+		WaitingPatient p4 = browseTo(3);
+		Game.tap(sel, p4);
+		assertEquals("1", Settings.PatientNumber);
+		Game.idle(2.0);
+		assertNull(shadowOf(sel).getNextStartedActivity());
+		assertFalse(sel.isFinishing());
+		assertTrue(p4.mLock.hasParent());
+	}
+
+	@Test
+	public void unlockedPatientIsChosenByAFurtherTap() {
+		// The first tap only buys patient 4; the second chooses it as the 1-based string "4".
+		WaitingPatient p4 = browseTo(3);
+		Prefs.setCoins(500);
+		Game.tap(sel, p4);
+		assertFalse(p4.mLock.hasParent());
+		assertEquals("1", Settings.PatientNumber);
+		Game.tap(sel, p4);
+		assertEquals("4", Settings.PatientNumber);
+		assertOpensTreatment();
+	}
+
+	@Test
 	public void choosingAPatientSlidesTheTickAndOpensTheTreatment() {
-		next();
 		// Index 1 is stored as the 1-based string "2". The tick reaches y 620 after one second,
 		// but the treatment starts only in the second second, when this screen also finishes.
-		Game.tap(sel, sel.mpatients.get(1));
+		Game.tap(sel, browseTo(1));
 		assertEquals("2", Settings.PatientNumber);
-		Game.idle(1.0);
-		assertEquals(620, sel.tick.getY(), 0.01);
-		assertNull(shadowOf(sel).getNextStartedActivity());
-		Game.idle(1.0);
-		Intent started = shadowOf(sel).getNextStartedActivity();
-		assertEquals(TreatmentActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(sel.isFinishing());
+		assertOpensTreatment();
+	}
+
+	@Test
+	public void firstPatientCanBeChosenWithoutBrowsing() {
+		// A stale number is written first so that the tap itself must store "1".
+		Settings.PatientNumber = "8";
+		Game.tap(sel, browseTo(0));
+		assertEquals("1", Settings.PatientNumber);
+		assertOpensTreatment();
 	}
 
 	@Test
@@ -138,8 +199,7 @@
 		// now" removes the dialog and resumes the music without finishing; "yes" opens the main
 		// menu and finishes.
 		assertTrue(sel.bgMusic.isPlaying());
-		assertTrue(sel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Game.idle(0.1);
+		assertTrue(pressBack());
 		assertTrue(sel.exitDialog.hasParent());
 		assertFalse(sel.bgMusic.isPlaying());
 		Game.tap(sel, Game.sprite(sel.exitDialog, "dialogs/notnow.png"));
@@ -147,8 +207,7 @@
 		assertTrue(sel.bgMusic.isPlaying());
 		assertFalse(sel.isFinishing());
 
-		sel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Game.idle(0.1);
+		assertTrue(pressBack());
 		Game.tap(sel, Game.sprite(sel.exitDialog, "dialogs/yes.png"));
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(sel.isFinishing());
